When the waiting-for-receipt order list comes back empty, the pull-to-refresh area is hidden and only the empty message remains, so there is nothing to pull to check again. Let users tap the empty message to reload the orders from the first page, so newly shipped orders can appear without leaving the screen.

On an empty first result, `showOrders` sets `refreshLayout` to `GONE` and `llEmptyLayout` to `VISIBLE`. The pull gesture belongs to `refreshLayout`, so hiding it also takes away the user's way of asking again. `initRefreshLayout` wires gestures on `refreshLayout` only. An order that ships a minute later therefore stays unseen until something else triggers a load.

The natural answer is to give the empty view its own reload action, set up next to the other two listeners. Keeping `refreshLayout` visible over an empty list would preserve the pull, but the two views are swapped by visibility and probably share the same space, so that would mean reworking the layout. Showing `refreshLayout` again on tap and starting its animation is another option, but it could flash a blank or outdated list before the answer arrives. A plain tap that sets `page` to 1 and calls `loadOrders` leaves the empty view in place until there is a result to show.

The flag `isLoadingMore` needs care. It decides whether `showOrders` appends and whether a failure rolls `page` back. If the user starts a load more while the very first request is still running, `page` is 2 and the flag is true; when the first result is empty, the branch that shows the empty view does not clear the flag. A tap that only set `page` to 1 would then go out still marked as a load more, and a failure would take `page` from 1 to 0. So the tap clears the flag first, and the comment on the field has to say so.

In the ordinary case, `page` is 1, the flag is false and the list is empty: today nothing listens for a tap here, while afterwards a tap requests page 1 again. Two quick taps send two requests for the same page, which is harmless. A test should pin that a tap after an empty result requests page 1, that it does so with the flag false even when it was true beforehand, and that a failed tap leaves `page` at 1.

@@ -82,8 +82,8 @@
     public int page = 1;
     public int pageSize = 10;
     /**
-     * True from a load-more gesture until its response is handled; it decides whether showOrders
-     * appends and whether a failure rolls page back.
+     * True from a load-more gesture until its response is handled or the empty view is tapped; it
+     * decides whether showOrders appends and whether a failure rolls page back.
      */
     public boolean isLoadingMore = false;
 
@@ -187,6 +187,18 @@
             }
         });
 
+        // refreshLayout is hidden while the empty view shows, so a tap there stands in for a pull.
+        llEmptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A load more started before the empty result may have left the flag set; this
+                // request is a plain reload and must not be appended or rolled back.
+                isLoadingMore = false;
+                page = 1;
+                loadOrders();
+            }
+        });
+
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
@@ -210,7 +222,8 @@
 
         if (orderList == null && orderAdapter == null) {
             // An empty first result leaves both fields null, so the next non-empty result still
-            // takes the creation path.
+            // takes the creation path. Hiding refreshLayout also removes the pull gesture; the tap
+            // listener set in initRefreshLayout lets the user reload from the empty view.
             if (list == null || list.isEmpty()) {
                 refreshLayout.setVisibility(View.GONE);
                 llEmptyLayout.setVisibility(View.VISIBLE);
